Importing the user preference JSON can leave the stored flags half-updated. The import writes each key as soon as it reads it. If the JSON lacks one of the twenty-three expected fields, every field handled before the missing one is already saved, and every field after it keeps its old value. The only sign of this is a printed stack trace. The stored state then matches neither the previous values nor the incoming data. The import should be all or nothing: if any field is missing, no stored value changes. The way each value is read should stay the same.

setUserDataInPreferences parses the incoming string into a JSONObject and then runs a long sequence of setter calls, one per key. Each call reads its value with getString and passes it to a setter such as setUpTwo or setDownTen. Every one of those setters opens its own editor and calls apply. So the import is twenty-three independent writes, each made the moment its value has been read.

This fails when a field is missing. getString throws JSONException as soon as it is asked for a key the object does not have. The catch block only prints the stack trace, and the method returns normally. Every setter that ran before the failing read has already applied its value, and every setter after it never runs. The existing comment inside the method says this outright, using DownTen as the example: the earlier keys stay written and the rest keep their old values.

Here is a concrete case. Take a JSON object that holds all the expected fields except DownTen, with DownUpTwo, DownUpOne and DownEigtht all true, while the stored values are all false. In the import, DownTen comes fourth, after DownUpTwo, DownUpOne and DownEigtht. Under the present code those three flags become true, and then the read of DownTen throws. DownTen, DownNine, the remaining Down flags, the log flags, TIME_LINE_STAMP, step_chlng_popup and the tracker and image flags all stay as they were. Under the new code the missing DownTen is found before any editor is opened, so all twenty-three stored values stay false and "" exactly as before.

A second case is an object that lacks only timeline_image_Status, which is read last. Today the first twenty-two fields are fully imported, and only the timeline flag is skipped. That sounds harmless, but the caller cannot tell this apart from a full success. After the change nothing is written, and the failure shows up consistently as "no change".

The half-written state matters because these flags work as a set. The Down and Log flags seem to record which progress messages or milestones have already been handled, and other code tests them in pairs. For example, the parser elsewhere checks getTenNoLog and getLogTen together before deciding what to do. A mix of old and new values can produce combinations that neither the device nor the source of the JSON ever held. PreferenceService sends getUserPreferenceData as its referral data, so the imported JSON probably comes back from that same exchange, and a field-by-field merge is never what that round trip intends.

My fix splits the import into two phases. First, every value is read out of the JSONObject into local variables. Any missing field throws in this phase, before a single preference is touched. Then one SharedPreferences.Editor is taken from getInstance, all twenty-three puts go into it, and apply is called once. SharedPreferences commits an editor's changes as a unit, so the in-memory map and the file both move from the old set to the new set together.

The code itself suggests another option: keep the setters and first check every key with has(), then run the setter chain as today. I prefer reading the values up front. A has() check and a later getString are two separate places that must name the same twenty-three keys, and they can drift apart. Reading each value once into a local makes the value that was validated the same value that gets written. A second option is to snapshot the old values and restore them in the catch block, but that still writes the partial state first. The listener would see it and might start PreferenceService in between, so it does not really solve the problem.

The flag parsing must not change. Today a flag becomes true unless its text equals "false" ignoring case, so a JSON false and the string "false" both give false, and anything else, including "yes" or a JSON null read as "null", gives true. I move that expression into a small private helper, readFlag, which returns exactly the negated equalsIgnoreCase test on getString. It keeps twenty-one copies of the same expression from cluttering the read phase. TIME_LINE_STAMP and step_chlng_popup are still copied with a plain getString, empty strings included. getBoolean-style strict boolean parsing would be a behaviour change that nobody asked for, so I avoid getBoolean.

The three image and nutrition status keys were written through setters that take a primitive boolean, and the rest through Boolean setters. With a direct putBoolean on the editor, both kinds take the primitive value that readFlag returns. The unboxing concern noted on the Boolean setters cannot arise here, because readFlag never yields null. The keys written are the same constants the setters used, so the stored names and the JSON field names stay as they are. Nothing saved on disk or exchanged with a server changes shape.

Next, the change listener. spChanged is registered once in getInstance. Every set from the import used to fire it once per changed key, after that key's own apply. With one apply, SharedPreferences still notifies the listener once for each key whose value changed, so the number of callbacks for a successful import is the same. What changes is that all of them run after the whole set is in place, and a failed import no longer produces any callbacks. getInstance is now called once in the import instead of twenty-three times, but it still sets mContext from the passed context, so spChanged still starts the service from that context.

The public surface does not change. setUserDataInPreferences keeps its signature and still swallows JSONException by printing it. Malformed JSON still throws at the constructor before anything happens. The individual setters are untouched, so every caller that uses them directly sees no difference. getUserPreferenceData is not involved. The only observable difference is the all-or-nothing outcome on input that lacks a field.

Some comments have to follow. The comment above the reads describes the key-by-key behaviour with DownTen as the example, and the comment in the catch block says the caller cannot tell whether all keys were written. Both become false and need to say that a failure now means nothing was written. The class header should mention that the import applies the set as one unit. The getInstance doc says the listener is in place before any setter can write, and it should also cover the import, which now writes through an editor of its own.

A test should pin down three things. First, a round trip: getUserPreferenceData fed straight back into setUserDataInPreferences leaves all twenty-three values unchanged. Second, after storing known values, importing a JSON object with DownTen removed and the other flags flipped leaves every getter returning its previous value, including DownUpTwo, DownUpOne and DownEigtht, which today change. Third, flag text handling is preserved: "FALSE" still reads as false, and "yes" still reads as true. A Robolectric-style setup like the existing sign-in test can clear the preferences with getInstance(...).edit().clear().commit() before each case.

@@ -4,8 +4,10 @@
  * cached. Setters write a single key and apply it at once; getters fall back to a fixed default
  * when the key is absent: "" for strings, false for booleans, "1" for the food tab.
  * getUserPreferenceData and setUserDataInPreferences copy a fixed set of twenty-three flags and
- * strings to and from a JSON string. Writes that change a value notify spChanged, which may start
- * PreferenceService while a user ID is stored.
+ * strings to and from a JSON string; the import reads every expected key before it writes and then
+ * stores the whole set in one edit, so it changes either all of those values or none of them.
+ * Writes that change a value notify spChanged, which may start PreferenceService while a user ID is
+ * stored.
  */
 package com.ralviBex.util;
 
@@ -91,8 +93,8 @@
 
     /**
      * The handle is created and spChanged is attached only on the first call, so the listener is
-     * in place before any setter here can write; later calls only update mContext and return the
-     * cached handle.
+     * in place before any setter or the JSON import here can write; later calls only update
+     * mContext and return the cached handle.
      */
     public static SharedPreferences getInstance(Context context) {
         mContext = context;
@@ -586,44 +588,79 @@
      * Reads the same twenty-three keys that getUserPreferenceData writes, so its output can be fed
      * straight back in. A flag becomes true unless its text equals "false" in any case: true and
      * "yes" give true, "FALSE" gives false. getString turns a JSON boolean into its text, so both
-     * false and "false" work.
+     * false and "false" work. Every key is read before anything is written, and the values are
+     * then stored in one edit, so a missing key leaves every stored value as it was.
      */
     public static void setUserDataInPreferences(Context _context, String _jsonData) {
         try {
             // Malformed JSON throws here, before any write, so nothing changes.
             JSONObject selectedObj = new JSONObject(_jsonData);
-            // Each setter applies its own edit, so keys are written one by one: if a key such as
-            // DownTen is missing, getString throws, the keys handled before it stay written and
-            // the rest keep their old values. Each changed key also fires spChanged separately.
-            setUpTwo(_context, !selectedObj.getString(DownUpTwo).equalsIgnoreCase("false"));
-            setUpOne(_context, !selectedObj.getString(DownUpOne).equalsIgnoreCase("false"));
-            setDownEigtht(_context, !selectedObj.getString(DownEigtht).equalsIgnoreCase("false"));
-            setDownTen(_context, !selectedObj.getString(DownTen).equalsIgnoreCase("false"));
-            setDownNine(_context, !selectedObj.getString(DownNine).equalsIgnoreCase("false"));
-            setDownSeven(_context, !selectedObj.getString(DownSeven).equalsIgnoreCase("false"));
-            setDownSix(_context, !selectedObj.getString(DownSix).equalsIgnoreCase("false"));
-            setDownFive(_context, !selectedObj.getString(DownFive).equalsIgnoreCase("false"));
-            setDownFour(_context, !selectedObj.getString(DownFour).equalsIgnoreCase("false"));
-            setDownThree(_context, !selectedObj.getString(DownThree).equalsIgnoreCase("false"));
-            setDownTwo(_context, !selectedObj.getString(DownTwo).equalsIgnoreCase("false"));
-            setDownOne(_context, !selectedObj.getString(DownOne).equalsIgnoreCase("false"));
-            setThreeNoLog(_context, !selectedObj.getString(ThreeNoLog).equalsIgnoreCase("false"));
-            setTenNoLog(_context, !selectedObj.getString(TenNoLog).equalsIgnoreCase("false"));
-            setLogTen(_context, !selectedObj.getString(LogTen).equalsIgnoreCase("false"));
-            setLogFive(_context, !selectedObj.getString(LogFive).equalsIgnoreCase("false"));
+            // All values are read first: if a key such as DownTen is missing, getString throws
+            // before the editor below is opened, so no key is written.
+            boolean upTwo = readFlag(selectedObj, DownUpTwo);
+            boolean upOne = readFlag(selectedObj, DownUpOne);
+            boolean downEigtht = readFlag(selectedObj, DownEigtht);
+            boolean downTen = readFlag(selectedObj, DownTen);
+            boolean downNine = readFlag(selectedObj, DownNine);
+            boolean downSeven = readFlag(selectedObj, DownSeven);
+            boolean downSix = readFlag(selectedObj, DownSix);
+            boolean downFive = readFlag(selectedObj, DownFive);
+            boolean downFour = readFlag(selectedObj, DownFour);
+            boolean downThree = readFlag(selectedObj, DownThree);
+            boolean downTwo = readFlag(selectedObj, DownTwo);
+            boolean downOne = readFlag(selectedObj, DownOne);
+            boolean threeNoLog = readFlag(selectedObj, ThreeNoLog);
+            boolean tenNoLog = readFlag(selectedObj, TenNoLog);
+            boolean logTen = readFlag(selectedObj, LogTen);
+            boolean logFive = readFlag(selectedObj, LogFive);
             // The two string values are copied as given, including an empty string.
-            setTimeStamp(_context, selectedObj.getString(TIME_LINE_STAMP));
-            setstep_chlng_popup(_context, selectedObj.getString(step_chlng_popup));
-            setfitbit_status(_context, !selectedObj.getString(fitbit_status).equalsIgnoreCase("false"));
-            setJawbone_status(_context, !selectedObj.getString(Jawbone_status).equalsIgnoreCase("false"));
-            setNutrition_update_Status(_context, !selectedObj.getString(Nutrition_update_Status).equalsIgnoreCase("false"));
-            setJournal_image_sent_status(_context, !selectedObj.getString(journal_image_Status).equalsIgnoreCase("false"));
-            setTimeline_image_sent_status(_context, !selectedObj.getString(timeline_image_Status).equalsIgnoreCase("false"));
+            String timeStamp = selectedObj.getString(TIME_LINE_STAMP);
+            String stepPopup = selectedObj.getString(step_chlng_popup);
+            boolean fitbit = readFlag(selectedObj, fitbit_status);
+            boolean jawbone = readFlag(selectedObj, Jawbone_status);
+            boolean nutrition = readFlag(selectedObj, Nutrition_update_Status);
+            boolean journalImage = readFlag(selectedObj, journal_image_Status);
+            boolean timelineImage = readFlag(selectedObj, timeline_image_Status);
+
+            // One editor and one apply store the whole set together; spChanged still fires once
+            // for each key whose value changes, after all of them are in place.
+            SharedPreferences.Editor editor = PreferenceUtils.getInstance(_context).edit();
+            editor.putBoolean(DownUpTwo, upTwo);
+            editor.putBoolean(DownUpOne, upOne);
+            editor.putBoolean(DownEigtht, downEigtht);
+            editor.putBoolean(DownTen, downTen);
+            editor.putBoolean(DownNine, downNine);
+            editor.putBoolean(DownSeven, downSeven);
+            editor.putBoolean(DownSix, downSix);
+            editor.putBoolean(DownFive, downFive);
+            editor.putBoolean(DownFour, downFour);
+            editor.putBoolean(DownThree, downThree);
+            editor.putBoolean(DownTwo, downTwo);
+            editor.putBoolean(DownOne, downOne);
+            editor.putBoolean(ThreeNoLog, threeNoLog);
+            editor.putBoolean(TenNoLog, tenNoLog);
+            editor.putBoolean(LogTen, logTen);
+            editor.putBoolean(LogFive, logFive);
+            editor.putString(TIME_LINE_STAMP, timeStamp);
+            editor.putString(step_chlng_popup, stepPopup);
+            editor.putBoolean(fitbit_status, fitbit);
+            editor.putBoolean(Jawbone_status, jawbone);
+            editor.putBoolean(Nutrition_update_Status, nutrition);
+            editor.putBoolean(journal_image_Status, journalImage);
+            editor.putBoolean(timeline_image_Status, timelineImage);
+            editor.apply();
         } catch (JSONException e) {
-            // A failure at any step is only printed, and the method returns normally, so the
-            // caller cannot see whether all keys were written.
+            // A failure is only printed, and the method returns normally; since every key is read
+            // before the editor is opened, a failure means no key was written.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A flag is true unless its text equals "false" in any case; a missing key throws.
+     */
+    private static boolean readFlag(JSONObject _obj, String _key) throws JSONException {
+        return !_obj.getString(_key).equalsIgnoreCase("false");
     }
 
     // Starts PreferenceService on any preference change while a user is logged in
